The click GUI tests leave several behaviours unchecked. The search test clears its text without confirming that the category's own rows come back. The language test flips the language back without confirming it. Nothing checks that a second right click folds a row's settings away, that a module's bound key toggles it once the GUI is closed, or that the column's scroll stops at both ends and survives closing and reopening the GUI. These tests should pin those behaviours down, so a regression in any of them fails a test instead of slipping through.

The test class drives the GUI through text commands on a booted game. It opens a category with `open`, which presses Right Control, clicks the category name, scrolls up five notches and waits for the rows to slide in. It then clicks at positions worked out from `row`. Each test checks one thing a click does. Looking at where the tests stop, several behaviours the GUI clearly has are exercised only in passing or not at all.

The search test types "fullz", removes one character, and checks that the first row's switch at (390, 183) now toggles Full Bright. It then presses Backspace four more times and ends. That last line only tidies up, so nothing checks that an emptied search brings back the category's own list. A GUI that kept showing the matches, or showed nothing, would pass. I want the test to wait for the slide-in again and click the same switch. Anarchy Warning is the first Utils row, so `row(Category.UTILS, "Anarchy Warning")` gives (296, 174), and its switch sits at (390, 183). Today that second click is never made. With the new lines it must turn Anarchy Warning on and leave Full Bright off. While the match is listed, I also assert that Anarchy Warning is still off, so the first click is known to have hit the match and not the category's own row.

The language case has the same kind of gap. It clicks the toggle at (478, 158), asserts that the language changed, then clicks again with no frame and no check. I add a frame after the second click and assert that the language equals the value saved before. That pins down the toggle as a two-way switch, not a one-way advance.

For settings, `settingRowsChangeTheModuleSettings` only covers opening them with a right click. A right click that can only open, never close, would go unnoticed. The new test right-clicks Hit Color twice, giving each click the same 60 frames the opening uses. It then clicks where the slider's left end (x − 3, y + 66) and the orange swatch (x + 29, y + 95) were. From the class comment's geometry, a folded row is 16 high with a 9 gap, so the rows below Hit Color in its column start at y + 25, y + 50, y + 75 and y + 100. The point y + 95 falls in the gap after the y + 75 row, and x − 3 lies left of the column. So neither click can reach another control once the settings are folded. I record the slider value and the colour mode before the clicks and assert both are unchanged after. The GUI must also still be open. I compare against recorded values rather than the minimum or "Orange", because another test may already have left those values in place.

The bind test shows that the chip stores J in `getKey()` and that Delete stores −1. It never shows that the stored key does anything. A new test binds J through the chip, presses Escape, and asserts that no screen is open. It then presses J twice and expects Full Bright on, then off. Finally it reopens Visuals, clears the key with Delete, closes the GUI, and presses J once more, expecting −1 and the module still off. The Escape-then-key order matches what the existing Open Gui case already relies on when it presses G after Escape and expects the GUI.

Scrolling has the weakest coverage. `open` scrolls up five notches and trusts that this reaches the top. `scrollToTheEnd` scrolls down two notches and trusts that this reaches 110 down. Neither is checked for overshooting. The doc comment on `open` also says the scroll is kept across openings, which nothing tests. I turn the body of `scrollToTheEnd` into a `scroll(int notches)` helper that posts the scroll, waits 1100 ms of wall time and runs two frames. `scrollToTheEnd` becomes `scroll(-2)`, so its behaviour is exactly what it was. A new test scrolls −20 notches and expects Item Highlighter's switch at its end-of-column place: r[1] − 110 + 9, the same place the existing item colour test uses after scrolling two notches. It then scrolls +20 and expects Anarchy Warning's switch back at (390, 183).

If the column ran past its end, the first switch click would land below the Item Highlighter row and toggle nothing. If the scroll stopped short, it would land above. Either way the assertion fails, which is the point. The wait in `scroll` assumes that the target is clamped and the easing then runs toward the clamped value. That is probably how it works, since two notches and twenty give the same target. If the easing instead ran toward the raw target, a second would still be enough for the clamped result.

Testing the kept scroll needs a way to open the GUI without `open`'s "scroll 400 300 5". I split `open` into pieces. A `tab(Category)` helper holds the x of each category name that `open` computed inline. A `slideIn()` helper holds the 600 ms sleep and the 120 frames. A `reopen(Category)` helper presses the key, clicks the category and waits, but does not scroll. `open` keeps its exact command sequence and just calls the helpers. I keep the category click in `reopen` rather than relying on the GUI to remember the category. `open` scrolls up right after clicking a category, which suggests the click itself leaves the scroll alone, so it should not spoil the check. The new test scrolls Utils to the end, presses Escape, reopens Utils, and expects Item Highlighter's switch still 110 up.

Several new checks click a row's switch at (94, 9) from the row's top-left, shifted up by the scroll. I add a small `flip(float[] r, float scrolled)` that clicks there and runs a frame. I use it in the two new scroll tests and in the first test's two switch clicks, which currently spell the same arithmetic out by hand. Those two clicks keep their coordinates, because `flip(r, 0)` gives r[0] + 94 and r[1] + 9. I leave the switch clicks in the categories test as they are, since their interleaving with the Information click reads more plainly as written.

The search test's sleep and frames become `slideIn()`. The click that followed them in the same run becomes a separate run, and since nothing happens between them the timing is unchanged. The class comment gains a sentence giving the switch and chip offsets and saying that a column scrolls only between 0 and its end, since the new tests depend on both.

For state, every new test turns off anything it turned on and clears the J bind it set. It does not rely only on `@AfterEach` reloading the gui config, which probably only restores Open Gui. Pressing Escape when no screen is open is already done by the after-each Escape that follows the outside-clicks test's own Escape, so the after-each Escape after the new bind test follows a known path.

None of the existing assertions is loosened. The first test checks the same switch at the same place. The search and language tests only gain assertions, and the bind and settings tests are untouched. `open` and `scrollToTheEnd` issue the same commands in the same order as before. The helpers only name what they already did, so the tests that call them see the same GUI state.

@@ -35,6 +35,7 @@
 /**
  * The click GUI on the stand-in window (960x540 scaled): the 400x250 window sits at (280, 145). Rows are sorted by
  * name and dealt into three columns; a collapsed row is 16 high plus a 9 gap, the first at y 174, x 296 + 130 * column.
+ * A row's switch is at (94, 9) from its top-left, its bind chip at (85, 9); a column scrolls from 0 to its end only.
  */
 class ClickGuiTest {
     static Launcher game;
@@ -57,23 +58,43 @@
 
     /**
      * Opens the GUI on the category (names at x 346, 384, 408, y 154 on the stand-in fonts), scrolled to the top
-     * (the scroll is kept across openings), and waits out the rows' 550 ms slide-in.
+     * (the scroll is kept across openings), and waits out the rows' slide-in.
      */
     static void open(Category category) throws InterruptedException {
-        float x = category == Category.VISUALS ? 360 : category == Category.HUD ? 392 : 418;
-        Play.run(game, "key RIGHT_CONTROL", "frame", "click " + x + " 160", "scroll 400 300 5", "frame");
+        Play.run(game, "key RIGHT_CONTROL", "frame", "click " + tab(category) + " 160", "scroll 400 300 5", "frame");
+        slideIn();
+    }
+
+    /** Opens the GUI on the category as {@link #open} does, but leaves the scroll where the last opening left it. */
+    static void reopen(Category category) throws InterruptedException {
+        Play.run(game, "key RIGHT_CONTROL", "frame", "click " + tab(category) + " 160", "frame");
+        slideIn();
+    }
+
+    /** The x a click on the category's name lands at. */
+    static float tab(Category category) {
+        return category == Category.VISUALS ? 360 : category == Category.HUD ? 392 : 418;
+    }
+
+    /** Waits out the rows' 550 ms slide-in and lets frames lay them out. */
+    static void slideIn() throws InterruptedException {
         Thread.sleep(600);
         Play.run(game, "frame 120");
     }
 
     /**
-     * Scrolls to the end of the column (Utils: 110 down): the scroll eases in over wall time, so a second later a frame
-     * takes it there and the next lays the rows out at it.
+     * Scrolls by the notches (negative goes down): the scroll eases in over wall time, so a second later a frame takes
+     * it there and the next lays the rows out at it. The column stops at its ends, 0 and (Utils) 110 down.
      */
-    static void scrollToTheEnd() throws InterruptedException {
-        Play.run(game, "scroll 400 300 -2", "frame");
+    static void scroll(int notches) throws InterruptedException {
+        Play.run(game, "scroll 400 300 " + notches, "frame");
         Thread.sleep(1100);
         Play.run(game, "frame 2");
+    }
+
+    /** Scrolls to the end of the column (Utils: 110 down). */
+    static void scrollToTheEnd() throws InterruptedException {
+        scroll(-2);
     }
 
     /** Top-left (x, y) of a module's row while all rows above it are collapsed and nothing is scrolled. */
@@ -85,6 +106,11 @@
         return new float[] {296 + 130 * (i % 3), 174 + 25 * (i / 3)};
     }
 
+    /** Clicks the switch of the row whose unscrolled top-left is r, with the column scrolled the given amount down. */
+    static void flip(float[] r, float scrolled) {
+        Play.run(game, "click " + (r[0] + 94) + " " + (r[1] - scrolled + 9), "frame");
+    }
+
     static <T extends Setting> T setting(ModuleBase module, String name) {
         @SuppressWarnings("unchecked")
         T found = (T) module.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
@@ -98,9 +124,9 @@
         open(Category.VISUALS);
         ModuleBase fullBright = mod.getModuleManager().getModule("Full Bright");
         float[] r = row(Category.VISUALS, "Full Bright");
-        Play.run(game, "click " + (r[0] + 94) + " " + (r[1] + 9), "frame");
+        flip(r, 0);
         assertTrue(fullBright.isEnable(), "the switch turns the module on");
-        Play.run(game, "click " + (r[0] + 94) + " " + (r[1] + 9), "frame");
+        flip(r, 0);
         assertFalse(fullBright.isEnable());
     }
 
@@ -113,11 +139,18 @@
         Play.run(game, "type fullz", "frame", "click 390 183");
         assertFalse(firstOfUtils.isEnable() || fullBright.isEnable(), "no match, no row");
         Play.run(game, "key BACKSPACE");
-        Thread.sleep(600);
-        Play.run(game, "frame 120", "click 390 183");
+        slideIn();
+        Play.run(game, "click 390 183");
         assertTrue(fullBright.isEnable());
+        assertFalse(firstOfUtils.isEnable(), "the match stands in the first row, not Utils' own");
         fullBright.setEnable(false);
+        // Emptying the text brings back the category's own rows: the first switch is Anarchy Warning's again.
         Play.run(game, "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        slideIn();
+        Play.run(game, "click 390 183");
+        assertTrue(firstOfUtils.isEnable(), "the emptied search lists Utils again");
+        assertFalse(fullBright.isEnable());
+        firstOfUtils.setEnable(false);
     }
 
     @Test
@@ -140,6 +173,23 @@
     }
 
     @Test
+    void aSecondRightClickFoldsTheSettingsAway() throws Exception {
+        open(Category.VISUALS);
+        ModuleBase hitColor = mod.getModuleManager().getModule("Hit Color");
+        float[] r = row(Category.VISUALS, "Hit Color");
+        float x = r[0], y = r[1];
+        Play.run(game, "click " + x + " " + (y + 5) + " 1", "frame 60", "click " + x + " " + (y + 5) + " 1", "frame 60");
+        SliderSetting brightness = setting(hitColor, "Яркость");
+        var value = brightness.getValue();
+        var colour = this.<ColorSetting>setting(hitColor, "Color").getCurrentMode();
+        // Where the slider's left end and the orange swatch were, the folded row leaves only gaps between rows.
+        Play.run(game, "click " + (x - 3) + " " + (y + 66), "frame", "click " + (x + 29) + " " + (y + 95), "frame");
+        assertEquals(value, brightness.getValue(), "the folded slider takes no click");
+        assertEquals(colour, this.<ColorSetting>setting(hitColor, "Color").getCurrentMode(), "nor do the swatches");
+        assertInstanceOf(ClickGui.class, game.client.field_1755);
+    }
+
+    @Test
     void bindChipAndKeyRowBindKeys() throws Exception {
         open(Category.VISUALS);
         ModuleBase fullBright = mod.getModuleManager().getModule("Full Bright");
@@ -159,6 +209,23 @@
         Play.run(game, "click " + (openGui[0] + 96) + " " + (y + 24), "key G", "key ESCAPE");
         assertEquals(GLFW.GLFW_KEY_G, this.<BindSetting>setting(mod.getModuleManager().getModule("Open Gui"), "Открытие гуи").getKey());
         assertTrue(Play.run(game, "key G").contains("[screen] ClickGui"), "the new key opens the GUI");
+    }
+
+    @Test
+    void boundModuleKeyTogglesTheModuleOnceTheGuiIsClosed() throws Exception {
+        open(Category.VISUALS);
+        ModuleBase fullBright = mod.getModuleManager().getModule("Full Bright");
+        float[] r = row(Category.VISUALS, "Full Bright");
+        Play.run(game, "click " + (r[0] + 85) + " " + (r[1] + 9), "key J", "key ESCAPE");
+        assertNull(game.client.field_1755, "Escape after the bind closes the GUI");
+        Play.run(game, "key J", "frame");
+        assertTrue(fullBright.isEnable(), "the bound key turns the module on");
+        Play.run(game, "key J", "frame");
+        assertFalse(fullBright.isEnable(), "and off again");
+        open(Category.VISUALS);
+        Play.run(game, "click " + (r[0] + 85) + " " + (r[1] + 9), "key DELETE", "key ESCAPE", "key J", "frame");
+        assertEquals(-1, fullBright.getKey());
+        assertFalse(fullBright.isEnable(), "a cleared key toggles nothing");
     }
 
     @Test
@@ -194,7 +261,43 @@
         Language before = mod.getLanguage();
         Play.run(game, "click 478 158", "frame");
         assertTrue(mod.getLanguage() != before, "the toggle switches the language");
-        Play.run(game, "click 478 158");
+        Play.run(game, "click 478 158", "frame");
+        assertEquals(before, mod.getLanguage(), "a second toggle switches it back");
+    }
+
+    @Test
+    void scrollStopsAtBothEndsOfTheColumn() throws Exception {
+        open(Category.UTILS);
+        ModuleBase highlighter = mod.getModuleManager().getModule("Item Highlighter");
+        float[] r = row(Category.UTILS, "Item Highlighter");
+        // Far more notches than the column is long: it stops 110 down, where scrollToTheEnd leaves it.
+        scroll(-20);
+        flip(r, 110);
+        assertTrue(highlighter.isEnable(), "a long scroll down stops at the end");
+        flip(r, 110);
+        assertFalse(highlighter.isEnable());
+        // And as far back up: the first row is at the top again.
+        ModuleBase firstOfUtils = mod.getModuleManager().getModule("Anarchy Warning");
+        float[] first = row(Category.UTILS, "Anarchy Warning");
+        scroll(20);
+        flip(first, 0);
+        assertTrue(firstOfUtils.isEnable(), "a long scroll up stops at the top");
+        flip(first, 0);
+        assertFalse(firstOfUtils.isEnable());
+    }
+
+    @Test
+    void scrollIsKeptAcrossOpenings() throws Exception {
+        open(Category.UTILS);
+        scrollToTheEnd();
+        Play.run(game, "key ESCAPE");
+        reopen(Category.UTILS);
+        ModuleBase highlighter = mod.getModuleManager().getModule("Item Highlighter");
+        float[] r = row(Category.UTILS, "Item Highlighter");
+        flip(r, 110);
+        assertTrue(highlighter.isEnable(), "the reopened GUI is still scrolled to the end");
+        flip(r, 110);
+        assertFalse(highlighter.isEnable());
     }
 
     @Test
